Order items parsed from the "orderItemList" array lose the quantity, the creation time and the item detail text. The class already declares keys for all three, but it never reads them; the create-time check even has an empty body. Screens that show an order therefore cannot say how many units were bought, when the line was created or what the variant note was. Keep these three values on each item with getters and setters. The existing fields must parse exactly as they do today, and a malformed quantity must not cost any of them.

The constructor reads seven keys: custOrderId, orderItemId, price, status, objId and objType, plus createDt, which has a guard and nothing inside it. Each read sits behind a json.has check, and all of them share one try block. If a getInt or getDouble fails, the JSONException ends parsing at that point. Fields read before the failure keep their values and the rest stay at Java defaults. The class also declares ORDER_ITEM_AMOUNT ("amount") and ORDER_ITEM_DETAILS ("detail"), but no field exists for either, and createDt is checked and then dropped. A server that sends these values has them thrown away, and nothing downstream can show a quantity or a timestamp for an order line.

I'll add three fields: an int amount, and Strings createDt and detail. Each gets the usual getter and setter, written the same way as the existing accessors. I'm not adding a subtotal or a derived value. The comment promises that absent keys leave defaults, so amount stays 0 when missing, and multiplying price by amount would then quietly give 0 for items that never had a quantity. The task is to stop losing data, not to decide what a missing quantity means.

The two text fields are read with optString after a has check and an isNull check. They are text, so nothing about them needs number parsing. optString never throws, and it turns non-string values into text. A numeric epoch in createDt such as 1400000000000 becomes "1400000000000" instead of failing. The isNull check matters because both org.json variants can turn JSONObject.NULL into the literal text "null", and a literal "null" date on screen is worse than a Java null the caller can test for. I'm not using getString. Depending on which org.json build the app ships, it either coerces or throws on non-strings, and I want the same behaviour on both.

Where the reads sit in the try block matters because of the early exit. The two text reads go into the empty createDt block and one new block after it, before orderItemId. They cannot throw, so putting them there cannot change what happens to any existing field. If a later numeric read fails, the two strings are already stored and survive.

amount is read with getInt, like the other numbers. That read can throw, for example on "amount":"two". So I put it last, after objType. A bad quantity then leaves every previously parsed field alone and only leaves amount at 0. If I put it anywhere earlier, a bad amount would start zeroing fields that parse correctly today. The task explicitly rules that out.

Example: {"orderItemId":5,"price":19.9,"amount":2,"createDt":"2014-05-01 10:20:00","detail":"red, size M"}. Today this gives orderItemId 5, price 19.9 and zero for everything else, and the other three values are lost. With the new lines, the existing fields are the same, and in addition amount is 2, createDt is "2014-05-01 10:20:00" and detail is "red, size M".

Second example: {"objId":7,"objType":"x","detail":"gift wrap","amount":3}. Today objId becomes 7, then getInt on "x" throws, the trace is printed, and objType stays 0. With the new lines, detail is "gift wrap" because it was read in the early block. objId is still 7 and objType is still 0. amount stays 0, because the exception from objType skips the final read. That matches the rule the constructor comment already states.

The comments need updating. The header says absent keys leave "0 or 0.0", which is no longer the whole story now that two fields are Strings. The constructor javadoc says later fields "stay 0", which has to become "0 or null". It should also record two things: the text fields are read leniently and skip JSON null, and amount is read last on purpose. The empty createDt block no longer needs to be explained, because it gets a body.

Serialization: the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization. An older serialized instance deserializes with amount 0 and the Strings null, which are the same defaults an absent key gives. So I keep the UID as it is. Instances are probably moved between screens in bundles or intents rather than stored long-term, but the compatible change is safe either way.

Callers build item lists through constructList, from an optJSONArray result or a prepared array, and hold them in an ArrayList<OrderItem>. Nothing changes in constructList's signature or in its loop order. Every existing getter returns what it returns today for the same input. The only thing a caller can notice is the three new accessors. I'm leaving the unused GroupBuy field alone. How it should be populated depends on a class whose constructor I'd have to guess, and that is a separate job.

Tests should cover these cases. A full object fills all three new fields. Absent keys give amount 0 and null Strings. An explicit JSON null for createDt or detail gives null, not "null". A numeric createDt comes back as its decimal text. A non-numeric amount leaves every other field exactly as it was before the change. A non-numeric objType still stops amount from being read, while detail and createDt stay set. I'd also check that constructList over a two-element array preserves order and carries the new fields on both items.

One edge case is an empty string. "detail":"" arrives as an empty String, not null. I'm keeping that, because the server sent a value and the distinction might mean something. Negative or zero amounts are stored as given. Validating quantities belongs where orders are created, not in a parser that mirrors the payload.

@@ -1,8 +1,9 @@
 /*
  * Maps one order-item JSON object onto plain fields and turns a JSON array of such objects into a
  * list. The constructor reads each recognised key only when it is present, so absent keys leave
- * Java defaults (0 or 0.0). constructList walks the array in index order and calls the constructor
- * once per element.
+ * Java defaults (0, 0.0 or null). The quantity, creation time and detail text are kept as well,
+ * with the two text values taken as given and the quantity as an int. constructList walks the
+ * array in index order and calls the constructor once per element.
  */
 package com.melvozo.mall.entity;
 
@@ -42,6 +43,9 @@
 	private int objType;
 	private int status;
 	private double price;
+	private int amount;
+	private String createDt;
+	private String detail;
 	private GroupBuy buy;
 	
 	
@@ -82,17 +86,43 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public int getAmount() {
+		return amount;
+	}
+	public void setAmount(int amount) {
+		this.amount = amount;
+	}
+	public String getCreateDt() {
+		return createDt;
+	}
+	public void setCreateDt(String createDt) {
+		this.createDt = createDt;
+	}
+	public String getDetail() {
+		return detail;
+	}
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
 	/**
-	 * Each field is read only if its key exists. A value that can't be read as the needed number
-	 * throws JSONException, which is caught and printed, so fields read before it keep their
-	 * values and the later ones stay 0.
+	 * Each field is read only if its key exists. The text fields createDt and detail are also
+	 * skipped when their value is JSON null; they are read with optString, so any other value is
+	 * kept as its text and never throws. A value that can't be read as the needed number throws
+	 * JSONException, which is caught and printed, so fields read before it keep their values and
+	 * the later ones stay 0 or null. The amount is read last, so a malformed quantity cannot cost
+	 * any of the other fields.
 	 */
 	public OrderItem(JSONObject json){
 		try {
 			if(json.has(CUST_ORDER_ID)){
 				custOrderId = json.getInt(CUST_ORDER_ID);
 			}
-			if(json.has(ORDER_ITEM_CREATE_TIME)){
+			if(json.has(ORDER_ITEM_CREATE_TIME) && !json.isNull(ORDER_ITEM_CREATE_TIME)){
+				createDt = json.optString(ORDER_ITEM_CREATE_TIME);
+			}
+			
+			if(json.has(ORDER_ITEM_DETAILS) && !json.isNull(ORDER_ITEM_DETAILS)){
+				detail = json.optString(ORDER_ITEM_DETAILS);
 			}
 			
 			if(json.has(ORDER_ITEM_ID)){
@@ -112,6 +142,10 @@
 			
 			if(json.has(ORDER_OBJ_TYPE)){
 				objType = json.getInt(ORDER_OBJ_TYPE);
+			}
+			
+			if(json.has(ORDER_ITEM_AMOUNT)){
+				amount = json.getInt(ORDER_ITEM_AMOUNT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
